Searching for producer codes or their roles without a usable search value is not handled. A blank partial code is passed on as a prefix, and every code begins with an empty prefix, so an empty search box can ask for the whole table. A null or blank full code still costs a query, and a null role fails instead of finding nothing.

Such searches should match nothing and stay away from the database: null for the single-code lookup, an empty result for the partial-code and role searches. Values with real content, including surrounding spaces, must be searched exactly as today.

Three searches here take a value and put it straight into a condition: findProducerCodeByCode, findProducerCodesByPartialCode and findProducerCodeRolesByRole. None of them asks whether the value says anything. The only special case is in the role search, where a temporary role gives an empty result before any query is built. The two code searches have no such step, and the role search reaches its step only by handing the role to InternalMethods first.

The partial search worries me most. It calls q.startsWith on CODE_PROP with whatever it is given. By plain prefix logic every code starts with the empty string, so the condition narrows nothing. The query layer may treat an empty prefix or a null in some way of its own, and that would have to be checked, but neither a full listing nor an exception is a sensible answer to a search for nothing. On a large table the full listing is also the expensive outcome, and the caller gets no sign that the restriction had no effect.

The exact lookup is less dramatic. With null, q.compare gets Relop.Equals and a null value, which probably becomes a test for rows with no code at all. With an empty or whitespace-only string it looks for a row whose code is blank. The comment there says codes are expected to be unique and that null comes back when none matches, so null is already the way this method says "not found". A blank code can use that same answer without a trip to the database.

For the role search, a null role goes into asRoleInternal and isTemporary is called on what comes back. I expect a NullPointerException there, or possibly an error from inside asRoleInternal. Even if that step let null through, the later role.getID() would fail. No role link can belong to a role that isn't there, so the empty result that already serves temporary roles fits this case too. Putting the null test first in the same condition keeps one exit for both, and the short-circuit means asRoleInternal never receives null.

I considered throwing IllegalArgumentException for these inputs. That would be stricter, but the existing treatment of temporary roles points the other way: an argument that cannot match anything yields nothing, and the caller goes on. A search screen with an empty field should not need its own error handling. The price is that a caller passing null by mistake is no longer stopped by an exception in the role search, so the Javadoc has to state the rule openly.

I also considered trimming the code before searching, and decided against it. Trimming would change which rows match for a value such as " A1", and I can't rule out stored codes that carry a space. So the blank test uses trim only to decide, and the search still receives the caller's own string. Because two methods need the same decision, it goes into one small private helper, which keeps the exact and the partial search from drifting apart on what blank means.

Take findProducerCodesByPartialCode(""). Under the present lines a query is created, startsWith gets "", and the result is in principle every producer code. Under the new lines isBlankCode("") is true and the method returns an EmptyQueryProcessor for the ProducerCode type before Queries.createQuery is reached. With "A1" the helper returns false, and startsWith gets "A1" and true exactly as it does now. With "   " the present lines look for codes that begin with three spaces, while the new ones give the empty result.

The whitespace-only case is the one real narrowing: a stored code made only of spaces could no longer be found through either code search. I accept that, since such a code is hardly usable as an identifier. A caller that relies on an empty prefix to get everything would also notice, which is why the Javadoc of the partial search points to findProducerCodes for that purpose. Whether any screen does rely on it still has to be checked.

The empty result for producer codes is built the same way as the one for roles, with the raw cast to IQueryBeanResult and the entity type handed to the constructor. ProducerCode.TYPE.get() is already what createQuery receives, so I expect it to be accepted there just as the role link type is. Method signatures stay as they are, and init(), which both the production dependency set and the existing test call, is not involved. The class comment should say that the user search is an exception, because a null user is a valid argument there.

Tests should pin null, "" and "   " for both code searches, expecting null from the lookup and no rows from the partial search while at least one producer code exists, since an empty table would prove nothing. A null role should give an empty result without an exception. On the other side, a real code, a real prefix and a persisted role with links should still find their rows, and a code with a leading space should not match the same code stored without it, which guards against someone adding trimming later.

@@ -18,7 +18,11 @@
 import gw.api.product.ProducerCodeQueryRestrictor;
 
 /**
- * Implementation of producer code related queries
+ * Implementation of producer code related queries.
+ * <p>
+ * A search by code, by partial code or by role needs a value to search for. When that value is
+ * missing, the search matches nothing and no query is sent to the database. The search by user is
+ * different: a null user is a valid argument there.
  */
 public class ProducerCodeFinderImpl extends Finder
   implements ProducerCodeFinder
@@ -65,12 +69,18 @@
 
   /**
    * Find a ProducerCode by code
-   * @param code - the producercode to search for
-   * @return the ProducerCode, or null if none found
+   * @param code - the producercode to search for - a null or blank code matches nothing.
+   * @return the ProducerCode, or null if none found or if the code is null or blank
    */
   @Override
   public ProducerCode findProducerCodeByCode(String code)
   {
+    if (isBlankCode(code))
+    {
+      // nothing to look for, so the answer is the same as for an unknown code
+      return null;
+    }
+
     Query<ProducerCode> q = Queries.createQuery(ProducerCode.TYPE.get());
     q.compare(ProducerCode.CODE_PROP.get(), Relop.Equals, code);
     // Expects codes to be unique. Returns null when none matches.
@@ -79,12 +89,22 @@
 
   /**
    * Find ProducerCodes starting with the given partial string
-   * @param code - the producer code to search for
-   * @return the list of matching ProducerCodes
+   * <p>
+   * A null or blank partial string matches nothing. It does not stand for "all codes"; use
+   * {@link #findProducerCodes()} to get those.
+   *
+   * @param code - the first characters of the producer codes to search for
+   * @return the list of matching ProducerCodes, empty if the partial string is null or blank
    */
   @Override
   public IQueryBeanResult<ProducerCode> findProducerCodesByPartialCode(String code)
   {
+    if (isBlankCode(code))
+    {
+      // every code starts with the empty string, so an empty prefix would not restrict the query
+      return (IQueryBeanResult)new EmptyQueryProcessor( ProducerCode.TYPE.get() );
+    }
+
     Query<ProducerCode> q = Queries.createQuery(ProducerCode.TYPE.get());
     // Prefix match on the code column.
     q.startsWith(ProducerCode.CODE_PROP.get(), code, true);
@@ -94,16 +114,17 @@
   /**
    * Find all producer code roles using the given role.
    *
-   * @param role role
-   * @return all producer code roles with the given role
+   * @param role role - a null or temporary role matches nothing.
+   * @return all producer code roles with the given role, empty if the role is null or temporary
    */
   @Override
   public IQueryBeanResult<ProducerCodeRole> findProducerCodeRolesByRole( Role role )
   {
-    // Checked before any query is built, so a temporary role never reaches the database.
-    if ( InternalMethods.asRoleInternal( role ).isTemporary() )
+    // Checked before any query is built, so a missing or temporary role never reaches the database.
+    // The null check has to come first, as the temporary check needs a role.
+    if ( role == null || InternalMethods.asRoleInternal( role ).isTemporary() )
     {
-      // a temporary role yields an empty result
+      // no producer code can be linked to such a role, which yields an empty result
       return (IQueryBeanResult)new EmptyQueryProcessor( ProducerCodeRole.TYPE.get() );
     }
 
@@ -113,4 +134,17 @@
     return q.select();
   }
 
+  /**
+   * Tells whether a full or partial code gives a search nothing to look for. The code is only
+   * tested here, never altered: one with leading or trailing spaces is still searched for exactly
+   * as the caller passed it.
+   *
+   * @param code - the full or partial producer code - may be null.
+   * @return true if the code is null, empty or made up of whitespace only
+   */
+  private static boolean isBlankCode(String code)
+  {
+    return code == null || code.trim().isEmpty();
+  }
+
 }
